The article-page test crams comment paging, refresh, the related-news row and the full-screen picture into one method. When an early step fails, the later parts never run, and a failure report says little about which feature broke. The comment checks are also loose. Loading the second page only looks for comment 1, not comment 2. After a refresh nothing pins where the new first page ends. No case covers an article with fewer comments than a page. Each feature should be checked on its own, and the paging boundaries should be pinned more tightly.

Today the single method `relatedNewsCommentPagesRefreshAndPicture` seeds article 105 with comments 1 to 7 and opens the article through `ArticleTest.openFromHome()`. It then walks through five unrelated things on that one page: the first comment page, loading more, a refresh after comment 8 is appended, a related row's click, and the picture's full-screen page. Every step depends on the one before it leaving the page in a usable state. A timeout in the refresh wait would hide whether the related row or the picture still work. The method name, which is the only thing a runner reports, names all four features at once.

So the first aim is to give each feature its own test, each opening the article afresh. This is a real restructuring rather than a cosmetic one, because every part starts from the home screen again. I will add a small `open(int... numbers)` helper. It puts the numbered comments under article 105 via `TestSupport.servers()` and returns what `ArticleTest.openFromHome()` returns. This keeps the seeding and the opening together so no test forgets one of them. The helper reuses the existing `comments` builder, so the comment JSON stays exactly as it is.

The comment test keeps every existing check. Seven comments at five a page, newest first, put 7 down to 3 on the first page. `shown(page, "第3条评论")` waits for that, and comment 2 must be absent. After `autoLoadMore`, the existing comment already says the second page brings comments 2 and 1. Yet the code only waits for "第1条评论" and throws the result away. I will assert that the returned text also contains "第2条评论". `shown` scrolls to the last position before reading, and comments 2 and 1 are the last two rows, so both are bound when the text is read.

The refresh check is the second loosened spot. After comment 8 is appended, the first page is 8, 7, 6, 5, 4, and the test only asserts that comment 1 is gone. That would also pass if the refresh produced six rows, 8 down to 3, through an off-by-one page size or a merge that keeps one stale row. I will also assert that "第3条评论" is absent. Comment 3 is the row just past the new page boundary, which mirrors how the first page is checked by the absence of comment 2. If comment 3 were wrongly present it would be the last row, which `shown` scrolls into view, so the assertion can really fail. The comment above the append currently says only that comment 1 drops out. I will reword it to say comments 3 to 1 drop out, so it matches the checks.

As an example with the present lines: after the refresh, a list holding 8, 7, 6, 5, 4, 3 gives text containing "第8条评论" but not "第1条评论", and the test passes. With the new lines, the same list fails on the comment-3 assertion. A correct list of 8 to 4 passes both.

A case the file does not cover is an article with fewer comments than a page. With comments 1, 2 and 3, the whole list fits on the first page. All three should show without any load-more. I will add a test that opens with `open(1, 2, 3)`, waits for "第1条评论" through `shown`, and asserts that the same text holds "第2条评论" and "第3条评论". These are the last three rows, so scrolling to the end binds them. I deliberately do not call `autoLoadMore` there. With no further data the refresh layout may refuse to load more. `TestSupport.waitFor` retries until the call returns true, so the test would time out rather than say anything useful.

The related-row test takes over the existing search unchanged. The `at` counter scrolls position by position until `InfoSupport.find` sees "公司荣获年度优秀会员称号", and the test clicks that view's parent. It then reads the started intent and checks "107" and "tag_新闻推荐". Because the page is now fresh, `shadowOf(page).getNextStartedActivity()` pops the first activity the page started. In the original flow the related click's intent was the first one popped, so nothing was started before it while the article loaded. The same holds on a fresh page.

The picture test likewise keeps its body. It scrolls to position 2, finds the WebView through the private `find`, and calls `openImage` on the "imagelistener" interface with a URL built from the HTTP port that `StubServers.running()` reports. It then builds `WebPicturesActivity` from the next started intent and waits for a drawable. Before, that intent was the second one popped, after the related click. Now it is the first on a fresh page, and it is still the one `openImage` started. The `list` local in both tests is assigned once, so the lambdas can still capture it.

I seed comments 1 to 7 in the related and picture tests too, although neither looks at comments. An empty comment list is a state this file never exercises, so how the page lays out positions with no comments still has to be checked. Position 2 holding the body is written down for the seeded case. Reusing the same seed keeps the row layout the same as the one the original test relied on.

I considered keeping one method and wrapping each section in its own try block, collecting failures. That is more code and still shares one page. A broken refresh state could still disturb the related search, which scrolls the same list. Separate tests are the plain way to isolate the parts, and the test runner already reports them one by one.

I also considered asserting that every comment 7 to 3 appears on the first page. `shown` only reads what `ArticleTest.texts` finds after scrolling to the end, though. With five comment rows plus the article above, the upper comments may not be bound in a small viewport. So I only assert about rows at or near the end of the list, where binding is certain.

Several other things have to change with this. The new assertions need a static import of `assertTrue` beside the existing `assertEquals` and `assertFalse`. The file's opening comment says seven comments are seeded and the test checks the picture. It should now say the article is opened afresh in each test with numbered comments, and that a list shorter than a page must show whole. The class Javadoc should mention that each part runs on its own. The old method name disappears, but it is a JUnit test and nothing else calls it.

What the tests should pin down afterwards is the following. The first page stops before comment 2. The second page brings both 2 and 1. A refresh after appending comment 8 leaves neither 1 nor 3. Three comments all show at once. A related row opens article 107 under the related tag. A picture handed to the script interface opens full screen with its image loaded. No existing check is dropped or loosened. Every assertion in the old method survives in one of the new ones, with the same values.

@@ -1,14 +1,16 @@
 /*
- * Seeds StubServers' comment list for article 105 with seven numbered comments and opens the
- * article from the home screen through ArticleTest. Paging and refresh are judged by which comment
- * texts appear once the list is scrolled to its end. A related row and the body's WebView are then
- * found by walking the list's views. The page's registered JavaScript interface is called directly
- * to open a picture, and the test checks that the full-screen page shows it.
+ * Seeds StubServers' comment list for article 105 with numbered comments and opens the article
+ * from the home screen through ArticleTest, afresh in each test. Paging and refresh are judged by
+ * which comment texts appear once the list is scrolled to its end; a list shorter than a page must
+ * show whole. A related row and the body's WebView are found by walking the list's views. The
+ * page's registered JavaScript interface is called directly to open a picture, and the test checks
+ * that the full-screen page shows it.
  */
 package com.test.iAppTrade.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,10 @@
 import server.StubServers;
 import unnamed.ImageJavascriptInterface;
 
-/** The article page beyond title and like: related news, comment pages and refresh, a picture full screen. */
+/**
+ * The article page beyond title and like: related news, comment pages and refresh, a picture full
+ * screen. Each part opens the article on its own, so one failing part does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArticleMoreTest {
@@ -65,10 +70,16 @@
         }, 15000);
     }
 
+    /** Seeds article 105 with the numbered comments and opens it from the home screen. */
+    private static InformationDetailActivity open(int... numbers) throws Exception {
+        TestSupport.servers().http.comments.put(105, comments(numbers));
+        return ArticleTest.openFromHome();
+    }
+
+    /** Seven comments page five at a time, newest first, and a refresh starts over from the newest. */
     @Test
-    public void relatedNewsCommentPagesRefreshAndPicture() throws Exception {
-        TestSupport.servers().http.comments.put(105, comments(1, 2, 3, 4, 5, 6, 7));
-        InformationDetailActivity page = ArticleTest.openFromHome();
+    public void commentPagesAndRefresh() throws Exception {
+        InformationDetailActivity page = open(1, 2, 3, 4, 5, 6, 7);
         String s = shown(page, "第3条评论");
         // Seven comments, five a page and newest first, put 7 to 3 on the first page, so comment 2
         // must not show yet.
@@ -77,14 +88,21 @@
         // waitFor retries autoLoadMore until it returns true; the second page then brings comments
         // 2 and 1.
         TestSupport.waitFor(refresh::autoLoadMore, 5000); // once the layout is idle
-        shown(page, "第1条评论");
+        // Both rows of the second page show at the end of the list.
+        assertTrue(shown(page, "第1条评论").contains("第2条评论"));
         // Appends comment 8 to the same server-side list; a refresh reloads the first page with 8
-        // to 4, so comment 1 drops out.
+        // to 4, so comments 3 to 1 drop out. Comment 3 is the row just past the new page.
         StubServers.running().http.comments.get(105).add(comments(8).get(0));
         TestSupport.waitFor(refresh::autoRefresh, 5000);
-        assertFalse(shown(page, "第8条评论").contains("第1条评论"));
+        s = shown(page, "第8条评论");
+        assertFalse(s.contains("第1条评论"));
+        assertFalse(s.contains("第3条评论"));
+    }
 
-        // A related row opens that article.
+    /** A related row opens that article, named by its id and the related tag. */
+    @Test
+    public void relatedRowOpensThatArticle() throws Exception {
+        InformationDetailActivity page = open(1, 2, 3, 4, 5, 6, 7);
         RecyclerView list = page.findViewById(R.id.rv);
         int[] at = {0};
         ((View) TestSupport.waitFor(() -> {
@@ -96,8 +114,13 @@
         Intent related = shadowOf(page).getNextStartedActivity();
         assertEquals("107", related.getStringExtra("detail_id"));
         assertEquals("tag_新闻推荐", related.getStringExtra("detail_type_name"));
+    }
 
-        // The article's script hands a tapped picture to "imagelistener": it opens full screen.
+    /** The article's script hands a tapped picture to "imagelistener": it opens full screen. */
+    @Test
+    public void pictureOpensFullScreen() throws Exception {
+        InformationDetailActivity page = open(1, 2, 3, 4, 5, 6, 7);
+        RecyclerView list = page.findViewById(R.id.rv);
         WebView body = TestSupport.waitFor(() -> {
             // Position 2 holds the body, after the title and date rows; find then walks down to
             // its WebView.
@@ -114,6 +137,16 @@
         TestSupport.waitFor(() -> ((ImageView) full.findViewById(R.id.iv_web)).getDrawable() != null, 10000);
     }
 
+    /** Fewer comments than a page all show at once, without loading more. */
+    @Test
+    public void fewerCommentsThanAPageAllShowAtOnce() throws Exception {
+        InformationDetailActivity page = open(1, 2, 3);
+        // The three rows are the last in the list, so scrolling to the end binds all of them.
+        String s = shown(page, "第1条评论");
+        assertTrue(s.contains("第2条评论"));
+        assertTrue(s.contains("第3条评论"));
+    }
+
     /**
      * Depth-first search that returns the first WebView under v, or null when there is none.
      */
